The editor tests only check that Save starts disabled and that a filled form saves. Nothing checks that Save turns off again when the user clears what they typed. A regression there would go unnoticed and would let an empty or half-empty card be saved. Add a case that covers emptying the fields after typing, and keep the file's summary comment accurate.

The four tests all lead to a successful save. They open the editor from the "+" tab or from the cards pager, fill in the fields, check that Save is enabled, click it, and read the card back from the application's Realm. The only negative check is the `assertFalse` on Save right after the editor opens. That proves the initial state, but not that the button follows the fields afterwards. An editor that enables Save once and never looks at the fields again would pass every current test.

I want a fifth test that follows the same route as `typedCardKeepsItsTextWhenScreenResumes`. It logs in a fresh user, builds `PlusPostActivity`, clicks the tutor button, and builds the editor from `nextStarted`. It types "dog" and "собака" and waits until Save is enabled. That confirms the enabling path works, so the later disabling is a real transition and not the starting state. Then it sets both fields back to an empty string.

I clear both fields rather than only the translation. The file only establishes that Save is disabled "while the fields are empty". Asserting that a missing translation alone disables Save would rest on a rule I cannot confirm from these tests. After clearing, the test polls with `waitFor` until Save is disabled and then asserts it with `assertFalse`. This mirrors how the other tests wait for the enabled state after input.

I deliberately do not call `performClick` on the disabled button to prove nothing is saved. On Android, `performClick` runs the click listener even when the view is disabled, so such a step would test the framework's click path rather than the editor. Instead the test checks the user-visible consequences. The editor is not finishing. The user's Realm holds zero `RealmTutorCard` rows headed "dog", counted with the same `where(...).equalTo("heading", ...).count()` form the recreate test uses. The Realm is closed at the end, as in every other test. I use a distinct login, "empty@example.org", like the other tests do, so cards from another test cannot affect the count.

As an example, after typing heading "dog" and translation "собака", Save is enabled. Setting both back to "" should make `isEnabled()` false, `isFinishing()` false, and the count of cards headed "dog" 0. Today no test reaches that state, so an editor that left Save enabled would still pass.

The header comment says the tests check "four things" and lists them. That becomes false, so I change it to five and name the new behaviour. Its claim that each test polls until the asynchronous save lands would not hold for a test that never saves, so I narrow it to each test that saves. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Covers the tutor card editor, which is reached either from the "+" tab's tutor button or from
- * the edit menu of a card in the cards pager. The tests check four things: a card typed by hand is
+ * the edit menu of a card in the cards pager. The tests check five things: a card typed by hand is
  * saved with its example and leaves a pending sync; an edit made after recreate updates the same
- * card; typed text survives a pause and resume; and a chosen part of speech is saved as an enum
- * name. Each test reads the result from the application's Realm, polls until the asynchronous save
- * lands, and closes the Realm. partOfSpeechDialog finds the view of the part-of-speech dialog.
+ * card; typed text survives a pause and resume; a chosen part of speech is saved as an enum name;
+ * and emptying the typed fields disables Save again without storing a card. Each test that saves
+ * reads the result from the application's Realm, polls until the asynchronous save lands, and
+ * closes the Realm. partOfSpeechDialog finds the view of the part-of-speech dialog.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.edit.view;
 
@@ -169,6 +170,29 @@
         realm.close();
     }
 
+    @Test
+    public void emptiedFieldsDisableSaveAgain() throws Exception {
+        logIn("empty@example.org");
+        PlusPostActivity plus = Robolectric.buildActivity(PlusPostActivity.class).setup().get();
+        plus.findViewById(R.id.tutor).performClick();
+        EditTutorCardsActivity editor = Robolectric.buildActivity(EditTutorCardsActivity.class,
+                nextStarted(plus, EditTutorCardsActivity.class)).setup().get();
+        ((LimitEditText) editor.findViewById(R.id.heading)).setText("dog");
+        ((LimitEditText) editor.findViewById(R.id.translation)).setText("собака");
+        // Save is enabled first, so the check below sees a change rather than the initial state.
+        waitFor(() -> editor.findViewById(R.id.save).isEnabled());
+        ((LimitEditText) editor.findViewById(R.id.heading)).setText("");
+        ((LimitEditText) editor.findViewById(R.id.translation)).setText("");
+        waitFor(() -> !editor.findViewById(R.id.save).isEnabled());
+        assertFalse(editor.findViewById(R.id.save).isEnabled());
+        assertFalse(editor.isFinishing());
+
+        Realm realm = LingvoLiveApplication.app().getGraph().realm();
+        // Nothing was saved, so no card headed dog exists for this user.
+        assertEquals(0, realm.where(RealmTutorCard.class).equalTo("heading", "dog").count());
+        realm.close();
+    }
+
     /**
      * Returns the view of the first PartOfSpeechSingleSelectDialog whose view has been created, or
      * null, so that waitFor can poll for the dialog.
